Text encrypted with jiami or updateJiami does not decrypt back when the original text is empty. jiemi and updateJiemi then return garbage or null instead of the empty string. An empty input, such as an empty value from the lock screens, should round-trip like any other.

Before encrypting, coverBase64To32 Base64-encodes the input, appends ';' and pads with 'i' to a multiple of 32. On the way back, jiemi and updateJiemi look up the first ';' and cut there, but only when `end > 0`. The existing comment says this skips the cut "when ';' is missing or first". The "first" case is exactly what an empty input produces. The Base64 text is empty, so the decrypted string starts with ';'. With no cut, the whole of ";iii…" goes to getFromBASE64gbkString. In jiemi's case the 16 PKCS5 pad bytes that NoPadding decryption leaves at the end go along too. That decode probably yields garbage or throws, which ends in null.

Take jiami(""). The plaintext before the cipher is ";" followed by 31 'i'. jiemi gets back that string plus pad bytes, `end` is 0, and nothing is cut. With the fix, the cut at position 0 leaves "", which probably decodes to "". For "abc" the Base64 text is "YWJj\n" and ';' sits at index 5. The result is "YWJj\n" either way, so every non-empty input behaves as before.

The fix is to treat `end >= 0` as a hit. The same faulty test is copied in both decrypt paths. Rather than correct it twice, I move the cut into one private helper, cutAtSemicolon, and use it in both. That way the two paths cannot drift apart again. Without any ';' the helper returns the text whole, as today. I also rewrite the comment in jiemi, since its claim about skipping the first position becomes false. A null from Decrypt still makes indexOf throw inside the helper. The surrounding catch still turns that into null, so failure results do not change. No format changes either: encryption is untouched, and only the decoding of a leading ';' differs.

Tests should check that jiemi(jiami("")) and updateJiemi(updateJiami("", key), key) both return "". They should also check that a normal value such as the Base64 of "25874" still round-trips unchanged.

@@ -121,12 +121,9 @@
 		try {
 			byte[] msgByte = transInputstreamToBytes(new ByteArrayInputStream(msgStr.getBytes()));
 			msgStr = AES.Decrypt(new String(msgByte));
-			// The ';' added before padding marks where the Base64 text ends; end > 0 skips the cut
-			// when ';' is missing or first. A null from Decrypt throws here and ends in null.
-			int end = msgStr.indexOf(";");
-			if (end > 0) {
-				msgStr = msgStr.substring(0, end);
-			}
+			// The ';' added before padding marks where the Base64 text ends. A null from Decrypt
+			// throws here and ends in null.
+			msgStr = AES.cutAtSemicolon(msgStr);
 			msgStr = Base64Utils.getFromBASE64gbkString(msgStr);
 			return msgStr;
 		} catch (Exception e) {
@@ -159,16 +156,26 @@
 		try {
 			byte[] msgByte = transInputstreamToBytes(new ByteArrayInputStream(msgStr.getBytes()));
 			msgStr = AES.Decrypt(new String(msgByte), key);
-			int end = msgStr.indexOf(";");
-			if (end > 0) {
-				msgStr = msgStr.substring(0, end);
-			}
+			msgStr = AES.cutAtSemicolon(msgStr);
 			msgStr = Base64Utils.getFromBASE64gbkString(msgStr);
             return msgStr;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Cuts decrypted text at the ';' that coverBase64To32 appends after the Base64 text. A ';' in
+	 * the first position means the original input was empty, so the result is the empty string;
+	 * without any ';' the text is returned whole.
+	 */
+	private static String cutAtSemicolon(String decrypted) {
+		int end = decrypted.indexOf(";");
+		if (end >= 0) {
+			return decrypted.substring(0, end);
+		}
+		return decrypted;
 	}
 
 	/**
